The message-list tests only ever read row 0. The hub test is meant to show that each list holds Lee then Kit, and the system-messages test that the new message comes before "Welcome". But they wait for the item count and check the top row only. A list that shows the first row correctly but repeats it, drops the second or swaps the order below it would still pass. I want these tests to check every row of a short list, top to bottom, and to fail if any expected row is not actually on screen.

Today the only way these tests read a list is the `row` helper. It waits until the adapter's item count equals n. It then measures and lays the RecyclerView out at 1080×1920 and returns the text of one view in child i. The hub test calls it with n = 2 and i = 0 and compares against "Lee". The system test calls it with n = 2 and i = 0 and compares against "Maintenance". So the item count is pinned, but the content of every row after the first is not.

The comments in both tests promise more than that. The hub comment says each list holds two rows with Lee, the later sender, in row 0, which implies Kit in row 1. The system comment says the list shows 2 rows with the new message first, which implies "Welcome" second. The system test does read child 1 later, but only after `tapRow`, as a side check on the tapped row. The hub test never looks at row 1 of any of its three lists.

Take the hub's comments list with its two messages. Suppose the adapter binds the newest message to every position. Under the present lines, row(list, 2, 0, tv_name) gives "Lee", the count is 2, and the test passes. Under the new lines the same list gives ["Lee", "Lee"], which does not equal ["Lee", "Kit"], so the test fails as it should. A correct list gives ["Lee", "Kit"] under the new check and still "Lee" under the old one. For the system list, a correct adapter gives ["Maintenance", "Welcome"].

I add a second reader next to `row`, called `texts`. It returns the text of one view id in every row as a List, in child order, and the tests compare that list as a whole. I considered calling `row` twice, once per index. That re-measures the list each time and still says nothing about whether all n rows were laid out. The whole-list comparison also gives a clearer failure message, because it prints both lists. I do not change `row`'s behaviour. The measure and layout steps move into a small shared `laidOut` helper, so both readers wait and lay out in exactly the same way. The comment about rows only being readable once they fit moves with that code.

There is one edge case. `getChildAt` sees only rows that fit in the 1080×1920 box. If a list ever grew past that, `texts` would read fewer children than n and might throw on a null child. So `texts` first asserts that the child count equals n, which turns that situation into a clear assertion failure instead of a NullPointerException. Lists of one or two rows, which is all these tests build, fit comfortably. This adds a check and loosens none: the first element of each expected list is exactly what row 0 was compared with before.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The hub loop's assertion becomes a comparison with ["Lee", "Kit"] for each of the three list screens. The system test's first assertion becomes ["Maintenance", "Welcome"]. I keep its later read of child 1 after the tap, because that read checks the list is still intact once the detail has been opened. I update the two comments so they state the full expected order.

I leave the likes test in `aListLeftBeforeItsRowsArriveLeavesTheNextListLoading` on `row`. It expects a single row, and the await on an item count of 1 already rules out extra rows there. `tapRow` comes from the shared session helpers, and I do not touch it. What the sharper checks pin down is the order of the rows and that each row appears exactly once. The order is newest sender first for the per-type lists, and the newly sent system message before the server's existing "Welcome".

@@ -69,6 +69,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -133,12 +136,30 @@
 
     /** Waits for the list to hold n rows, lays it out and gives the text of view id in row i. */
     private static String row(RecyclerView list, int n, int i, int id) throws InterruptedException {
+        return ((TextView) laidOut(list, n).getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the list to hold n rows, lays it out and gives the text of view id in every row,
+     * top to bottom. All n rows must be on screen, so a list that repeats, drops or reorders a
+     * row below the first cannot pass by showing the right one on top.
+     */
+    private static List<String> texts(RecyclerView list, int n, int id) throws InterruptedException {
+        laidOut(list, n);
+        assertEquals(n, list.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < n; i++) texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        return texts;
+    }
+
+    /** Waits for the list to hold n rows, lays it out at 1080×1920 and returns it. */
+    private static RecyclerView laidOut(RecyclerView list, int n) throws InterruptedException {
         // The list creates row views only after a measured layout, so it is laid out at 1080×1920.
         // Only rows that fit in that space can be read through `getChildAt`.
         await(() -> list.getAdapter().getItemCount() == n);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+        return list;
     }
 
     /** The platform's media store as an album save meets it: concrete image types only, a file per row. */
@@ -292,7 +313,7 @@
     public void messageHubOpensEachListAndTheListsShowTheServersMessages() throws Exception {
         String me = AccountManger.getInstance().getUserId();
         // Two messages for each of types 0–2, from Kit and then from Lee. Each list is expected to
-        // hold two rows with Lee, the later sender, in row 0.
+        // hold two rows with Lee, the later sender, in row 0 and Kit in row 1.
         for (int type = 0; type < 3; type++)
             for (String from : new String[]{"Kit", "Lee"}) server.sendMessage(me, type, from, "liked your video", "Nice shot");
         MyMessageActivity hub = open(MyMessageActivity.class, null);
@@ -308,7 +329,7 @@
             // `next` is used for the first three entries, which each open a list screen; the loop
             // breaks before it on the fourth.
             Activity list = next(hub, opens[i]);
-            assertEquals("Lee", row(list.findViewById(com.ixvera.widget.R.id.crv_list), 2, 0, R.id.tv_name));
+            assertEquals(Arrays.asList("Lee", "Kit"), texts(list.findViewById(com.ixvera.widget.R.id.crv_list), 2, R.id.tv_name));
         }
         assertEquals(MessageActivity.class.getName(), started(hub));
     }
@@ -327,11 +348,11 @@
     @Test
     public void systemMessagesListTheServersAndOneOpensItsDetail() throws Exception {
         // A type-3 message joins the "Welcome" entry the server already has. The list shows 2
-        // rows, with the new message first.
+        // rows, with the new message first and "Welcome" second.
         server.sendMessage(AccountManger.getInstance().getUserId(), 3, "", "Maintenance", "<p>The service pauses tonight.</p>");
         MessageFragment system = open(MessageFragment.class, null);
         RecyclerView rows = system.findViewById(com.ixvera.widget.R.id.crv_list);
-        assertEquals("Maintenance", row(rows, 2, 0, R.id.tv_title));
+        assertEquals(Arrays.asList("Maintenance", "Welcome"), texts(rows, 2, R.id.tv_title));
         // Tapping row 1 (Welcome) opens its detail. Its content arrives later and its title is the
         // fixed string asserted.
         tapRow(rows, 2, 1);
